The congestion control configuration exposes its global dynamic bandwidth settings only as separate inbound and outbound getters and setters. Any code that handles both traffic directions the same way has to branch on the direction and pick the right pair itself. It also has to treat a flag that was never set (null) as "off" by hand, and work out for itself that a lower limit means nothing while dynamic bandwidth is disabled. I want the configuration to answer these questions for a given direction directly. The existing per-direction accessors must stay exactly as they are.

Today the class is a thin adapter. Every method required by CongestionControlConfigInterface forwards to the held ControlGlobalConfig. For dynamic bandwidth that gives eight methods: an enable flag and a lower limit, each with a getter and a setter, for inbound and for outbound. The flags are Boolean and the limits are Integer. The no-argument constructor leaves everything null, so getEnableGlobalDynamicBWOutbound can return null as well as TRUE or FALSE.

That shape leaves a gap for callers. Code that runs the same logic for both directions must write the same branch every time: inbound calls one pair, outbound calls the other. A caller that writes `if (config.getEnableGlobalDynamicBWOutbound())` against a configuration built with the no-argument constructor fails with a NullPointerException during unboxing. The lower limit is stored whether or not the feature is enabled. So a caller that reads getGlobalDynamicOutboundBWLowerLimit without first checking the flag gets a number that should not apply. None of this is wrong in the forwarding itself. The class simply offers nothing that matches how the settings are used: one feature, two directions, and a floor that only counts when the feature is on.

I want to add a small direction type inside the class and a set of direction-based accessors built on top of the existing interface methods. I nest the type as a public enum with INBOUND and OUTBOUND. A separate file would be one more type in the package for something that only has meaning next to these settings. Nesting it also needs no import and keeps it out of the shared interface. The interface lives in the common module and is probably implemented by the loaded configuration objects too. Adding abstract methods there would force every implementor to change, and that is more than this task asks for.

The new methods are these:
- getEnableGlobalDynamicBW(Direction) returns the raw stored Boolean, null included.
- setEnableGlobalDynamicBW(Direction, Boolean) writes it.
- isGlobalDynamicBWEnabled(Direction) returns a primitive boolean that is true only when the stored flag is exactly TRUE.
- isGlobalDynamicBWEnabledInAnyDirection tells whether the feature is on at all.
- getGlobalDynamicBWLowerLimit(Direction) and setGlobalDynamicBWLowerLimit(Direction, Integer) read and write the limit.
- getEffectiveGlobalDynamicBWLowerLimit(Direction) returns the limit only while the feature is enabled for that direction, and null otherwise.

Each direction-based method dispatches through a switch to the existing public interface methods rather than reaching into controlGlobalConfig directly. That way there is exactly one path to each stored value. If the forwarding ever changes, the direction accessors follow it automatically.

I considered having the existing eight methods delegate to the new ones, so that the switch became the single implementation. I prefer the other direction. The interface methods are what the loader and CdcConfigData rely on today, and leaving their bodies untouched guarantees nothing they see changes. The new methods are purely additive convenience on top.

The null handling is deliberate and differs between methods. The raw getter keeps null, because some callers need to tell "never configured" apart from "explicitly disabled"; a reload that only overwrites set values would be one case. The boolean query uses Boolean.TRUE.equals, so null and FALSE both count as disabled and no unboxing can throw. The effective lower limit builds on that query, so an unset flag never lets a stale limit through. A null limit while the feature is enabled is returned as null. I do not invent a default, because nothing in this class defines one.

A null direction is a caller bug, not a configuration state. A switch over a null enum reference throws NullPointerException before any case is reached, which is the behaviour I want. I still add a default branch that throws IllegalArgumentException naming the direction. The compiler needs it for the getters, and it gives a readable failure if someone ever adds a third constant without extending the switches. I state the non-null requirement in the Javadoc.

Here is a concrete example. Take a configuration where inbound is enabled with TRUE and an inbound lower limit of 100, outbound was never set, and the outbound lower limit is 50.
- getEnableGlobalDynamicBW(OUTBOUND) gives null.
- isGlobalDynamicBWEnabled(OUTBOUND) gives false.
- getEffectiveGlobalDynamicBWLowerLimit(OUTBOUND) gives null rather than 50.
- getEffectiveGlobalDynamicBWLowerLimit(INBOUND) gives 100.
- isGlobalDynamicBWEnabledInAnyDirection gives true.

Under the present code the only way to get these answers is three separate calls plus manual null checks. The direct expression `getEnableGlobalDynamicBWOutbound()` used as a condition throws.

A second example covers the setters. Calling setGlobalDynamicBWLowerLimit(INBOUND, 200) followed by getGlobalDynamicInboundBWLowerLimit() returns 200, because the new setter goes through setGlobalDynamicInboundBWLowerLimit. Likewise, setEnableGlobalDynamicBW(OUTBOUND, Boolean.FALSE) shows up in getEnableGlobalDynamicBWOutbound(). So the old and new views always agree, and so does anything reading getCongestionControlGlobalConfig directly, since it is the same held object.

The sensitivity level is not per direction, so it gets no direction-based accessor. Its existing behaviour, including the repeated multiplication of the interval when a wrapped level is passed back in, is untouched by this work. That is a separate concern and should not ride along with an additive feature. The per-net-unit mapper is also out of scope. These accessors describe only the global settings, and the Javadoc says so to prevent anyone from expecting a per-unit fallback here.

Beyond the new methods and the enum, the class-level Javadoc and the file's header comment need a sentence each. At the moment they describe the class as pure forwarding, and that remains true of the interface methods but no longer of the whole class. Nothing else has to change. The constructors, the mapper handling and every existing getter and setter keep their bodies. The loader still builds a ControlConfig from the loaded interface, and CdcConfigData still copies and returns it exactly as before.

A test should pin down several things:
- Each direction routes to the right underlying value in both directions. Setting via the direction method and reading via the named method, and the reverse, both agree.
- On a freshly constructed ControlConfig, the raw getter returns null while the boolean query returns false.
- The effective lower limit is null when the flag is null or FALSE, even if a limit is set, and equals the limit when the flag is TRUE.
- isGlobalDynamicBWEnabledInAnyDirection is false when both flags are null, and true when only outbound is TRUE.
- Passing a null direction throws NullPointerException.

@@ -3,7 +3,8 @@
  * every interface getter and setter to a held ControlGlobalConfig. A separate
  * ControlNetunitConfigMapper carries the per-net-unit settings. Both constructors create an empty
  * mapper whose map stays null until loadNetunitList or setControlNetunitConfigMap is called on it,
- * so per-unit lookups return null before then.
+ * so per-unit lookups return null before then. On top of the interface it offers accessors that
+ * take a traffic direction, so inbound and outbound dynamic bandwidth can be handled uniformly.
  */
 package com.brivilio.cdc.server.configuration.objects;
 
@@ -12,7 +13,8 @@
 
 /**
  * class implements {@link CongestionControlConfigInterface} which contains CongestionControl config
- * It contains the network units configuration as well as global mode configuration
+ * It contains the network units configuration as well as global mode configuration.
+ * The global dynamic bandwidth settings can also be read and written per {@link Direction}.
  * 
  *
  */
@@ -20,6 +22,14 @@
 	
 	private ControlGlobalConfig controlGlobalConfig;
 	private ControlNetunitConfigMapper controlNetunitConfigMapper;
+	
+	/**
+	 * Traffic direction of the global dynamic bandwidth settings.
+	 */
+	public enum Direction {
+		INBOUND,
+		OUTBOUND
+	}
 	
 	
 	/**
@@ -90,6 +100,58 @@
 		 this.controlGlobalConfig.setEnableGlobalDynamicBWOutbound(enableDynamicBWOutbound);
 	}
 
+	/**
+	 * @param direction the traffic direction, must not be null
+	 * @return the stored dynamic bandwidth flag for the direction, null when it was never set
+	 */
+	public Boolean getEnableGlobalDynamicBW(Direction direction) {
+		switch (direction) {
+			case INBOUND:
+				return getEnableGlobalDynamicBWInbound();
+			case OUTBOUND:
+				return getEnableGlobalDynamicBWOutbound();
+			default:
+				throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
+	/**
+	 * @param direction the traffic direction, must not be null
+	 * @param enableDynamicBW the flag to store for the direction
+	 */
+	public void setEnableGlobalDynamicBW(Direction direction, Boolean enableDynamicBW) {
+		switch (direction) {
+			case INBOUND:
+				setEnableGlobalDynamicBWInbound(enableDynamicBW);
+				break;
+			case OUTBOUND:
+				setEnableGlobalDynamicBWOutbound(enableDynamicBW);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
+	/**
+	 * @param direction the traffic direction, must not be null
+	 * @return true only when the flag for the direction is set to true, an unset flag counts as off
+	 */
+	public boolean isGlobalDynamicBWEnabled(Direction direction) {
+		return Boolean.TRUE.equals(getEnableGlobalDynamicBW(direction));
+	}
+
+	/**
+	 * @return true when global dynamic bandwidth is enabled for at least one direction
+	 */
+	public boolean isGlobalDynamicBWEnabledInAnyDirection() {
+		for (Direction direction : Direction.values()) {
+			if (isGlobalDynamicBWEnabled(direction)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public CongestionControlSensitivityLevelInterface getSensitivityLevel() {
 		return this.controlGlobalConfig.getSensitivityLevel();
@@ -125,5 +187,46 @@
 		this.controlGlobalConfig.setGlobalDynamicOutboundBWLowerLimit(globalDynamicOutboundBWLowerLimit);
 	}
 
+	/**
+	 * @param direction the traffic direction, must not be null
+	 * @return the stored lower limit for the direction, regardless of whether it is enabled
+	 */
+	public Integer getGlobalDynamicBWLowerLimit(Direction direction) {
+		switch (direction) {
+			case INBOUND:
+				return getGlobalDynamicInboundBWLowerLimit();
+			case OUTBOUND:
+				return getGlobalDynamicOutboundBWLowerLimit();
+			default:
+				throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
+	/**
+	 * @param direction the traffic direction, must not be null
+	 * @param lowerLimit the lower limit to store for the direction
+	 */
+	public void setGlobalDynamicBWLowerLimit(Direction direction, Integer lowerLimit) {
+		switch (direction) {
+			case INBOUND:
+				setGlobalDynamicInboundBWLowerLimit(lowerLimit);
+				break;
+			case OUTBOUND:
+				setGlobalDynamicOutboundBWLowerLimit(lowerLimit);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
+	/**
+	 * @param direction the traffic direction, must not be null
+	 * @return the lower limit for the direction while dynamic bandwidth is enabled for it,
+	 *         otherwise null
+	 */
+	public Integer getEffectiveGlobalDynamicBWLowerLimit(Direction direction) {
+		return isGlobalDynamicBWEnabled(direction) ? getGlobalDynamicBWLowerLimit(direction) : null;
+	}
+
 	
 }
